Let an association limit its inbound message queue by bytes as well as by message count. Today the reader stops only at 100 messages, whatever their size, so a run of large messages can hold far more memory than a run of small ones, and the owner has no say in it. The owner should be able to give a byte limit when it creates the reader, and to ask how many bytes are waiting. Limits below one byte should be refused. Reading must not flap around the limit or stall on one oversized message. Without a limit, behaviour stays as it is.

The queue between the reading thread and the association has one measure of fullness, the number of messages. Reading is disabled when the size reaches HIGH_WATERMARK, which is 100, and is enabled again when a take leaves LOW_WATERMARK, 50, or fewer. Both are private constants, so whoever creates the reader cannot influence them.

A count says little about memory. One hundred messages of 20 bytes are 2,000 bytes, while one hundred messages of 32,000 bytes are 3,200,000 bytes. The present check treats these two queues as equally full. With several associations open and a slow consumer, the second case is the one that hurts, and nothing in the check reacts to it.

The obvious smaller step is to make the two watermarks settable. I decide against it because the owner would then have to guess a typical message size to turn a memory budget into a count, and the guess is wrong as soon as sizes vary. Lowering the count enough for large messages would also make the reader stop and start needlessly for small ones. A byte limit next to the existing count says directly what is wanted, and whichever is reached first stops reading.

The limit has to be optional. The association constructs its reader with three arguments, and that call must compile and behave as before. So the three-argument constructor stays and hands on NO_BYTE_LIMIT, which is Long.MAX_VALUE. With that value the stop test on bytes is never met in practice and the restart test on bytes always is, so the count alone decides, exactly as now. It also spares me a separate flag and a special branch in both conditions.

For the accounting I keep a running total, mQueuedBytes, instead of walking the queue on each call. It grows by the length of a message right after addLast and shrinks by the length of the same message right after removeFirst. Because it changes beside the queue itself, it falls under the same locking as the queue. This relies on getLength giving the same answer at both moments; a message that only sits in the queue is probably not altered by anyone, and the length is read before the message is handed to the consumer.

The restart condition needs as much care as the stop condition. If I only extended the stop test, a queue stopped by bytes at 32 messages would restart at the very first take, because 31 is already below 50. The reader would then stop again after the next message, and the gap that the existing comment describes would be lost. So reading restarts only when the count is at or below the low watermark and the bytes are at or below half of the limit. Half mirrors the ratio between 50 and 100, and it leaves the owner one number to choose instead of two.

Take a limit of 1,000,000 bytes and messages of 32,000. Under the present lines the queue grows to 100 messages, 3,200,000 bytes, before reading is disabled. Under the new lines, 31 messages make 992,000 bytes and reading goes on; the 32nd brings the total to 1,024,000 and reading is disabled. As the consumer takes messages, 16 remaining are 512,000 bytes, still above 500,000; when 15 remain, 480,000 bytes, reading is enabled again.

With the same limit and messages of 20 bytes nothing changes. The hundredth message brings the total to 2,000 bytes, the count stops reading, and the take that leaves 50 messages starts it again, since 1,000 bytes is far below half the limit.

A single message larger than the limit must not block the association. Both stop tests run after the message is in the queue, so it is always accepted first. With a limit of 10,000 and a message of 32,000 bytes, the message is queued, reading is disabled, and the take that removes it brings the total to 0, which satisfies both restart tests. The limit is therefore a threshold and not a hard ceiling: the total can pass it by part of one message, and the reader may already hold another message that it cannot yet queue. I say in the constructor comment that the last message may exceed the limit.

A limit of -2 or lower would be harmful, since the total could never fall to half of it and reading would never restart. Zero would technically let one message through at a time, but it more likely means that someone expects it to switch the limit off. I refuse everything below 1 with an IllegalArgumentException as the reader is created, where the mistake is easy to find. A limit of 1 works, because its half is 0 in integer division and an empty queue reaches that.

The association already asks for the number of messages left in the queue, so a matching method for the bytes fits beside it. Without it, an owner that sets a limit has no means of seeing how close the queue comes to it, and a test would have to infer the total from when reading stops. It returns a long, like the total, so large queues cannot overflow it. The debug texts about enabling and disabling reading keep their wording, and the size they report is still the message count.

A test should pin down four things. A reader made with three arguments stops at 100 messages and restarts at 50 regardless of message size. A reader with a byte limit stops at the first message that brings the total to the limit, and does not restart until the total is at or below half. One message above the limit passes through and reading continues after it is taken. Finally, the byte total returns to 0 once every message has been taken, and limits of 0 and -1 are refused. The association must still be taught to pass a limit where one is wanted; until then every reader runs without one.

@@ -25,12 +25,19 @@
 
     /**
      * Read messages are added to the queue until the high watermark is achieved. Then reading
-     * stops until the number of message reaches the low watermark.
+     * stops until the number of message reaches the low watermark. A limit on the queued bytes,
+     * if there is one, can stop reading before the high watermark is achieved.
      */
     private static final int HIGH_WATERMARK = 100;
 
-    /** Queue size at or below which reading can start up again. */
+    /**
+     * Queue size at or below which reading can start up again. With a limit on the queued bytes,
+     * enough bytes must have drained as well.
+     */
     private static final int LOW_WATERMARK = 50;
+
+    /** Byte limit that is never reached, so that only the number of messages counts. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     /** Association sending messages to the queue. */
     private Association mAssociation;
@@ -43,6 +50,15 @@
 
     /** Preserves a list of inbound messages between the reader and the Association. */
     private LinkedList mMessageQueue = null;
+
+    /** Total length in bytes of the messages that are in the queue now. */
+    private long mQueuedBytes = 0;
+
+    /**
+     * Reading stops when the queued bytes reach this limit. It can start up again when they have
+     * drained to half of it.
+     */
+    private long mMaxQueuedBytes;
 
     /** If <code>true</code> then the streaming reader can stream more messages into the queue. */
     private boolean mKeepReading = true;
@@ -77,8 +93,32 @@
      */
     AssociationReader(Association association, MessageFactory messageFactory, DataInputStream in) {
 
+        // Only the number of messages limits the queue.
+        this(association, messageFactory, in, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Constructor for a reader whose queue is limited by bytes as well as by number of messages.
+     * 
+     * @param association The association that owns this reader.
+     * @param messageFactory The message factory to use.
+     * @param in The input stream to use.
+     * @param maxQueuedBytes Reading stops when the queued messages reach this many bytes. The
+     *        last message queued may exceed the limit. Must be at least 1.
+     */
+    AssociationReader(Association association, MessageFactory messageFactory, DataInputStream in,
+            long maxQueuedBytes) {
+
         // Name the thread after the thread that creates it.
         super("AssociationReader-" + Thread.currentThread().getName());
+
+        // The queue could never drain to half of a negative limit.
+        if (maxQueuedBytes < 1) {
+
+            throw new IllegalArgumentException("Invalid limit on queued bytes: "
+                    + maxQueuedBytes);
+        }
+        mMaxQueuedBytes = maxQueuedBytes;
 
         // The reader shares the association's buffered input stream and is its only consumer once
         // started.
@@ -156,9 +196,12 @@
         {
             msg = (Message)mMessageQueue.getFirst();
             mMessageQueue.removeFirst();
-            // Reading restarts only after the queue drains to LOW_WATERMARK (50) or fewer, after
-            // it stopped at HIGH_WATERMARK (100). The gap prevents rapid toggling.
-            if (!mKeepReading && incomingSize - 1 <= LOW_WATERMARK) {
+            mQueuedBytes -= msg.getLength();
+            // Reading restarts only after the queue drains to LOW_WATERMARK (50) or fewer and to
+            // half of the byte limit or less, after it stopped at HIGH_WATERMARK (100) or at the
+            // byte limit. The gap prevents rapid toggling.
+            if (!mKeepReading && incomingSize - 1 <= LOW_WATERMARK
+                    && mQueuedBytes <= mMaxQueuedBytes / 2) {
 
                 debug("Enabling reading at size " + mMessageQueue.size());
 
@@ -209,10 +252,11 @@
         }
 
         mMessageQueue.addLast(msg);
+        mQueuedBytes += msg.getLength();
         int size = mMessageQueue.size();
-        // The high-water check happens after adding, so the queue can reach exactly 100 before
-        // reading is disabled.
-        if (mKeepReading && size >= HIGH_WATERMARK) {
+        // The checks happen after adding, so the queue can reach exactly 100 before reading is
+        // disabled, and a single message larger than the byte limit is still accepted.
+        if (mKeepReading && (size >= HIGH_WATERMARK || mQueuedBytes >= mMaxQueuedBytes)) {
 
             debug("Disabling reading at size " + size);
 
@@ -244,6 +288,16 @@
     synchronized int numberOfMessagesInQueue() {
 
         return mMessageQueue.size();
+    }
+
+    /**
+     * Returns the total length of the messages in the queue waiting for processing.
+     * 
+     * @return The number of bytes in the queue.
+     */
+    synchronized long numberOfBytesInQueue() {
+
+        return mQueuedBytes;
     }
 
     /**
